The recents section always shows every recent search and every opened item in the group, so a search screen cannot narrow it to what the user is typing. With a long history, the one useful entry stays buried. Let the screen supply a text when building the section and show only entries whose name contains every typed word, in any order and ignoring case. Blank text should show everything. If nothing matches, the result should be the existing empty one, not a bare header. Callers that supply no text must get exactly what they get today.

Today buildRecentsSection takes a group, an interaction and a druidLookup, and none of those says which entries the user cares about right now. Both loops walk their list to the end and build a row from whatever the iterator hands over. The only decision about what to show is the check on groupsById, and that is all or nothing: either the whole group appears or SearchResultEmpty.INSTANCE comes back.

That is a real gap for a search screen. A recents list is most helpful while someone is typing, because a few letters usually identify the thing they looked at earlier. A screen that wants this now has two poor choices. It can build a reduced RecentSearchGroup itself, keeping groupsById, searched and opened consistent with one another, or it can pick rows out of a finished SearchResultData. Both put knowledge of this section's structure in the wrong place, so the narrowing belongs here, where each recent's name is already at hand.

I want the existing three-argument method to stay as it is for its callers. The search view state reducer builds its recents from the state's group through this method, and it must not notice anything. So I keep that signature and have it pass an empty text to a four-argument form that holds the body. The arity differs, so no existing call becomes ambiguous, even one that passes a lambda as the lookup.

For matching, I consider a plain substring test on the whole typed text first. It is simple, but it fails as soon as the words come in a different order from the stored name, and people rarely recall a past query word for word. Splitting the text on whitespace and requiring each word to appear somewhere in the name costs one small loop and handles that. Requiring all words, not any, means that each further word can only shorten the list, which is what a user expects from typing more.

Case is ignored by lower-casing both sides with Locale.ROOT. The device's default locale would make the same history match differently from one user to the next, Turkish dotted and dotless i being the usual trap. This is not full Unicode case folding, and accents still count, but for finding a recent entry by name that seems an acceptable limit. The words are lower-cased once per build, while each name is lower-cased only when there is something to compare it with.

Take a group with a non-empty groupsById, searched names "service:web status:error" and "host cpu", and one opened item named "Web overview". Today the result is always a SearchResultData with two searched rows and one opened row. With the text "Error web" the words become "error" and "web". The first searched name contains both, "host cpu" contains neither, and "Web overview" contains only "web". The result is therefore one searched row and an empty opened list, under the same "Recents" header.

With the text "redis" on that same group, no name matches. Returning a SearchResultData there would leave a header and a clear action above nothing, so the new form returns SearchResultEmpty.INSTANCE instead. The consequence is that the screen cannot tell "no history" from "no match" by the result alone. It supplied the text itself, though, so it can work that out if it ever needs different wording.

There is a subtle case I must not disturb. Because emptiness is judged by groupsById, a group with ids but empty searched and opened lists produces a SearchResultData with two empty row lists today. It may look odd, but existing callers get it, so the no-match check applies only when there is at least one filter word. With blank text such a group gives the same SearchResultData as before, and with "web" it gives the empty result. The comment about emptiness has to say that this rule now holds only for the case without words.

Blank text needs care as well. Trimming first means that a text of three spaces becomes an empty array of words, not an array holding one empty string, and leading spaces never produce an empty first word. When the array is empty, the match helper answers true before it reads the name at all. That keeps the unfiltered path free of any new work on the name, so an entry that builds a row today still builds one.

The test sits at the top of each loop, straight after the recent is fetched. A skipped opened item therefore never reaches druidLookup, and no icon is resolved for a row that is not shown. Order is untouched, since skipping preserves the sequence of whatever remains. I leave ranking alone: sorting by quality of match would be a separate decision, and the group's own order is probably the more familiar one to the user.

The clear action deserves a word. It stays on a narrowed section and is still wired to interaction.onClear, which is a Function0 and so cannot learn about the text. Clearing from a narrowed list therefore probably clears the whole history, hidden entries included. Hiding the button would need a section without an action, and I don't know that the header supports one, so I state the behaviour in the method's documentation and let the screen decide whether it suits.

Tests should pin down the three-argument call against the four-argument one with "" and with spaces, expecting equal rows in equal order. Beyond that they should cover words in swapped order and mixed case, a text that matches only an opened item, and a text that matches nothing. The group with ids but empty lists should be checked both with and without a word. A counting druidLookup would confirm that it runs only for the opened rows that are kept.

@@ -2,7 +2,8 @@
  * Builds view models for the search screen and the top bar: icon buttons wired to a click
  * callback, the time elapsed since a range's start, and the recents section of search results.
  * buildRecentsSection turns a group of recent searches and opened items into a titled section with
- * a clear action. It maps each entry to a row whose click and delete callbacks come from the
+ * a clear action, optionally narrowed to the entries whose name contains every word of a filter
+ * text. It maps each entry it shows to a row whose click and delete callbacks come from the
  * screen interaction.
  */
 package app.core3;
@@ -10,6 +11,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.datetime.Instant;
 
@@ -65,15 +67,53 @@
         return other.toEpochMilliseconds() - range.start.toEpochMilliseconds();
     }
 
+    /** The lower-cased words of a filter text, or an empty array when the text is blank. */
+    private static String[] filterWords(String filterText) {
+        String trimmed = filterText.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the recent's name contains every one of the lower-cased words, in any order and
+     * ignoring case. Without words every recent matches, and its name is not read.
+     */
+    private static boolean matchesWords(CoreSearchRecent recent, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = recent.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns SearchResultEmpty.INSTANCE when the group has no entries. Otherwise it returns a
      * "Recents" header whose action button calls interaction.onClear, plus two immutable row lists
      * in the group's order: searched queries first, then opened items.
      */
     public static final SearchResultQuery buildRecentsSection(RecentSearchGroup group, CoreSearchRecentsScreenInteraction interaction, Function1 druidLookup) {
+        return buildRecentsSection(group, interaction, druidLookup, "");
+    }
+
+    /**
+     * The same section narrowed to the entries whose name contains every whitespace-separated
+     * word of filterText, in any order and ignoring case. For example, "error web" keeps
+     * "service:web status:error". A blank filterText keeps every entry. Returns
+     * SearchResultEmpty.INSTANCE when there are filter words and no entry matches them.
+     *
+     * The clear action of a narrowed section still calls interaction.onClear, which is not told
+     * about the filter.
+     */
+    public static final SearchResultQuery buildRecentsSection(RecentSearchGroup group, CoreSearchRecentsScreenInteraction interaction, Function1 druidLookup, String filterText) {
         Dv.k.g(group, "<this>");
-        // Emptiness is judged by groupsById alone, so a group with ids but empty searched and
-        // opened lists still yields a SearchResultData with empty row lists.
+        Dv.k.g(filterText, "filterText");
+        String[] words = filterWords(filterText);
+        // Without filter words, emptiness is judged by groupsById alone, so a group with ids but
+        // empty searched and opened lists still yields a SearchResultData with empty row lists.
         if (!group.groupsById.isEmpty()) {
             Function0 onClear = interaction.onClear;
             OnCallButtonModel clearButton = new OnCallButtonModel(onClear, "CLEAR", "ClearAction");
@@ -85,6 +125,9 @@
             Iterator searchedIterator = iterable.iterator();
             while (searchedIterator.hasNext()) {
                 CoreSearchRecent recent = (CoreSearchRecent) searchedIterator.next();
+                if (!matchesWords(recent, words)) {
+                    continue;
+                }
                 String id2 = recent.id;
                 Dv.k.g(recent.type, "it");
                 // Every searched row gets the same RECENT icon, whatever its type, and is given
@@ -101,6 +144,9 @@
             Iterator openedIterator = iterable2.iterator();
             while (openedIterator.hasNext()) {
                 CoreSearchRecent recent2 = (CoreSearchRecent) openedIterator.next();
+                if (!matchesWords(recent2, words)) {
+                    continue;
+                }
                 Function1 function12 = interaction.onClickOpened;
                 String id22 = recent2.id;
                 // Opened rows take their icon from druidLookup applied to the recent's type and
@@ -109,6 +155,10 @@
                 String query2 = recent2.name;
                 arrayList2.add(new DruidsSearchRecent(id22, query2, druid, function12, interaction.onDelete));
             }
+            // A filter that matches nothing shows no section, not a header above no rows.
+            if (words.length > 0 && arrayList.isEmpty() && arrayList2.isEmpty()) {
+                return SearchResultEmpty.INSTANCE;
+            }
             ImmutableList persistentList2 = PersistentCollectionsKt.toPersistentList(arrayList2);
             return new SearchResultData(section, persistentList, persistentList2);
         }
